The designer list can only show every entry it was given. On a long list, someone who knows the shop or designer they want has to scroll for it, and a screen that wants to offer a search box has to cut down its own data and restore it afterwards. Let the screen narrow the rows to entries whose name or designer name contains some typed text, ignoring case and surrounding blanks, with empty text bringing everything back. Taps on a narrowed row must still report the right designer's id. Screens that never search must behave as today.

The adapter today is a one-to-one window on its list. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) for the logo, name, designer name, work age and price. There is no point at which an entry can be left out, so the only way to show fewer rows is to have fewer entries in the list. That is the gap: the rows already show the two texts people would search by, yet nothing can narrow them.

A screen could do it by itself, but the adapter makes that awkward. The constructor keeps the list it is handed, so the screen and the adapter share one object. Narrowing then means removing entries from that shared list and keeping a second full copy somewhere to restore from. ShejiActivity builds the adapter from its data and itself and then sets the one listener, so the natural addition is one more optional call beside that setter, with the constructor left alone.

The trap in this feature is the tap handling. Both click handlers look up list.get(position).getId() when the tap happens. As soon as some entries are hidden, the row position and the index in the list drift apart. If I only made getItemCount smaller, the rows would show the first few entries rather than the matching ones. If I fixed the displayed texts but forgot the handlers, a row would show one designer and report another one's id, which is worse than having no search.

So I want a single translation from row position to list index, worked out once at the top of the bind and used by everything below it. With no keyword it returns the position unchanged. With one, it walks the list, counts down through the matching entries and returns the index of the one belonging to that row. The five reads in the bind and the two in the handlers then all go through the same index and cannot disagree.

I considered building a second, filtered list whenever the keyword changes. It makes lookups cheap, but it goes stale: a screen that adds entries to its own list and then calls notifyDataSetChanged would see no new rows until the keyword changed again. The header comment says the list is kept as given and read at both bind and click time, and I want that to stay true. Walking the live list costs one pass per bind and per count while a search is active, which is acceptable for a list of designers that is probably short, and costs nothing when no search is active.

Fixing the index at bind time, rather than translating again inside the handlers, also matters. Setting a keyword calls notifyDataSetChanged, but the rows are only bound again at the next layout. A tap that lands in between would, if translated at that moment, be resolved against the new keyword and could hit another designer or none. With the index already held by the handler, it still means the entry the row was showing. The id itself is still read from the list at click time, as now.

Take three entries with ids 11, 12 and 13, named Oak, Pine and Oak Loft, with designer names that do not contain the letters oak. Under the present lines getItemCount gives 3, position 1 shows Pine, and tapping its body sends 12 with check code 1. There is no way to get anything else without altering the list. With the keyword oak, the count becomes 2, position 1 translates to index 2, the row shows Oak Loft, and the body tap sends 13 with 1 while the button sends 13 with 2.

Typed text arrives untidy, so I trim it and lower-case it once when it is set, and lower-case each name when comparing. The text PINE with a blank on either side becomes pine, which leaves one row with id 12. I use Locale.ROOT so the result does not depend on the phone's language. Null, empty and all-blank text all become the empty string, which means no filter. Setting text that normalises to what is already there returns early and spares a pointless rebind while someone types spaces.

A name may be missing in an entry; setText accepts null, so such a row displays today without trouble. The search therefore treats a missing text as not matching instead of failing on it. Without a keyword the names are never examined at all, so an entry with neither name still appears in the full list. A keyword that matches nothing gives a count of 0, which a screen can read through getItemCount if it wants to show a message.

One limit needs writing down. While a keyword is active, a screen that announces changes with item-level calls would be passing list indexes where RecyclerView expects row positions. I cannot translate those from inside the adapter, so the method comment should tell callers to use notifyDataSetChanged during a search. Screens that never set a keyword are untouched, since index and position are then equal.

I am matching only the name and the designer name. Work age and price are also on the row, but a typed 5 hitting ages and prices alike would give confusing results. A range choice for those would be a separate option with its own meaning.

A test should pin the unfiltered case first: count equal to the list size and ids reported by position. Then it should set oak on the three entries and check the count, the bound name and both check codes on row 1. It should also cover mixed case with blanks, a match on designer name alone, a missing name, no matches, clearing with null, and an entry appended to the shared list during a search showing up after notifyDataSetChanged.

@@ -4,6 +4,9 @@
  * has two tap targets: the row body and the zixun button. Both call the one listener with the
  * entry's id and a check code, 1 for the body and 2 for the button, so a single callback can tell
  * them apart. The list and context are kept as given and read at both bind and click time.
+ * An optional keyword narrows the rows to entries whose name or designer name contains it. The
+ * list itself is never changed by this, so a row's position can differ from its entry's index in
+ * the list; each bind works out that index first and uses it for the texts and both taps.
  */
 package com.prinelin.shop.Adapter;
 
@@ -28,10 +31,13 @@
 import com.prinelin.shop.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShelistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<ShelistBean.DataBean> list;
     Context context;
+    // Trimmed lower-case search text; empty means every entry is shown.
+    private String keyword = "";
 
     public ShelistAdapter(List<ShelistBean.DataBean> list, Context context) {
         this.list = list;
@@ -53,14 +59,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
+            // Fixed here so that a tap still means the entry this row shows, even if the keyword
+            // changes before the row is bound again.
+            final int index = listIndex(position);
             // RoundedCorners(10) rounds the logo with a 10-pixel radius before Glide draws it into
             // img.
-            RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(context).load(list.get(position).getLogo()).apply(RequestOptions.bitmapTransform(new RoundedCorners(10)));
-            ((MyViewHolder) holder).name.setText(list.get(position).getName());
-            ((MyViewHolder) holder).work.setText(list.get(position).getDesignerName());
-            ((MyViewHolder) holder).year.setText("工龄:" + list.get(position).getWorkAge() + "年");
+            RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(context).load(list.get(index).getLogo()).apply(RequestOptions.bitmapTransform(new RoundedCorners(10)));
+            ((MyViewHolder) holder).name.setText(list.get(index).getName());
+            ((MyViewHolder) holder).work.setText(list.get(index).getDesignerName());
+            ((MyViewHolder) holder).year.setText("工龄:" + list.get(index).getWorkAge() + "年");
             drawableRequestBuilder.into(((MyViewHolder) holder).img);
-            ((MyViewHolder) holder).yuan.setText(list.get(position).getDesignPrice());
+            ((MyViewHolder) holder).yuan.setText(list.get(index).getDesignPrice());
 
 
             ((MyViewHolder) holder).rela.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +77,7 @@
                 public void onClick(View view) {
                     // Check code 1 marks a tap on the row body; the id comes from the entry, not
                     // from the adapter position.
-                    onClickListener.click(list.get(position).getId(), 1);
+                    onClickListener.click(list.get(index).getId(), 1);
 
                 }
             });
@@ -78,7 +87,7 @@
                 public void onClick(View view) {
                     // Check code 2 marks a tap on the zixun button, which handles its own tap
                     // inside the row and so sends 2 rather than 1.
-                    onClickListener.click(list.get(position).getId(), 2);
+                    onClickListener.click(list.get(index).getId(), 2);
 
                 }
             });
@@ -94,7 +103,55 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (keyword.isEmpty()) {
+            return list.size();
+        }
+        int count = 0;
+        for (ShelistBean.DataBean entry : list) {
+            if (matches(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only entries whose name or designer name contains keyword, ignoring case and
+     * surrounding blanks. Null or blank text shows every entry again. While a keyword is set, row
+     * positions differ from list indexes, so announce list changes with notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = wanted;
+        notifyDataSetChanged();
+    }
+
+    // Turns a row position into the index of its entry in list.
+    private int listIndex(int position) {
+        if (keyword.isEmpty()) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching entry for position " + position);
+    }
+
+    private boolean matches(ShelistBean.DataBean entry) {
+        return contains(entry.getName()) || contains(entry.getDesignerName());
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
